The search screen tests each start from a fresh screen, except for one back-to-back pair of submits that never looks at the map. Nothing checks what happens when a user searches again. Stale state could survive unnoticed: a second marker piling up on the map, an old result left on screen behind a "not found" alert, or a "Please enter number" error that stays after a good number is found. The suite should cover repeated searches. It should also check that the map's camera matches its single marker fully, not just in latitude.

The test class builds the activity once per test and drives it through `submit`. That helper picks a spinner position, idles the main looper, types a number and clicks submit. Three tests exist today. The Indian test checks name, operator, state, country, logo and layout visibility. It then fetches the map through the support fragment manager and checks for one marker with the typed title at 28.6139, 77.2090, plus a camera latitude of 28.6139. The second test submits a US number and then a Pakistani one, but checks only text views and one logo. The third checks the empty-input error and the alert for an unknown number.

The gap is repeated use. The Pakistani submit in the second test follows the US one on the same activity, yet the test never looks at the map after either. An activity that calls `addMarker` without clearing the map would end that test with two markers and still pass. The same goes for a camera left over the first search. The screen exists to be used for one number after another, so this is where regressions would hide.

The empty and unknown cases are only ever tried from a fresh screen. In the third test the unknown number comes right after the empty one, while `mainLayout` is already `GONE`. The assertion that it stays `GONE` therefore proves nothing about hiding an earlier result. If a user finds "Asha" and then mistypes a number, the old card could stay visible under the alert, and no test would notice. The reverse order is open too. After "Please enter number" is set on `numberInput`, a valid search should not leave that error standing. Setting the text from code does not clear an `EditText` error the way typing does, so only the activity's own handling decides this.

The camera check is also half done. Today only `map.getCameraPosition().target.latitude` is compared. A camera with the right latitude and the wrong longitude would pass.

My plan is to pull the map checks into a helper, use it after every successful search, and add tests for the two orderings that start from a shown result or a shown error. The helper finds the map the same way the first test does now. It asserts exactly one marker with the given title and asserts that the camera target equals the marker position in both latitude and longitude. It returns that position as a `LatLng`, which is the one new import. Each test can then pin coordinates where it knows them, or compare positions where it does not.

I considered writing the same assertions inline in each test, as the first test does now. That means four or five copies of the fragment lookup and marker checks, and the copies would drift. Checking the camera against the marker, instead of against literals, also lets the US and Pakistani searches be checked without hard-coding coordinates I cannot read from the tests. Only the Indian coordinates appear in them.

The first test keeps its literal coordinates. It asks the helper for the single marker titled "9810012345" and then checks the returned position against 28.6139 and 77.2090. Nothing is dropped. The marker count, title and both coordinates are still checked, and the camera latitude is still tied to 28.6139 through the marker. The camera longitude is now also checked against 77.2090. The comment about one marker and a centred camera stays true as written.

In the second test, after the US submit, I assert that `mainLayout` and `mapLayout` are visible and that the map holds one marker titled "+12125550100". I keep that position. After the Pakistani submit, the helper must find one marker titled "03121234567", and the new position must differ from the New York one. So, for example, with the US search followed by "03121234567" on spinner position 3, today only the Zong text, country, logo and the missing "Asha" are checked. With the new checks, a map still holding the New York marker fails on the count. A marker re-titled but left in place fails on the position comparison.

The first new test covers a hit followed by a miss. It submits "9810012345" on position 0 and confirms `mainLayout` is visible. Then it submits "1234567890" and expects a showing alert with `mainLayout` back at `GONE`. Today that sequence is untested. With it, an activity that only sets visibility on success would fail here.

The second new test covers the error followed by a hit. It submits an empty string, expects "Please enter number" as before, then submits "9810012345" on the same spinner position. Afterwards `numberInput.getError()` must be null, the name must read "Asha", `mainLayout` must be visible, the map must hold one marker for that number, and no alert may have been shown. The last check follows from the existing test's comment that only a number resolving to nothing raises the dialog.

A third small test submits the same Indian number twice and asks the helper for one marker at the Indian point. Of all the new tests, this is the narrowest check that markers are replaced and not accumulated. It does not depend on country switching, so a failure points straight at marker handling.

Some things stay as they are. The empty-then-unknown test keeps its ordering and all its assertions, because its comment about no dialog for empty input relies on running first. I do not assert anything about `mapLayout` after a miss. The existing tests only state that the result layout stays hidden, and I would be guessing at the map's behaviour there. Robolectric resets `ShadowAlertDialog` between tests, so `getLatestAlertDialog` in the new tests sees only dialogs from that test. The file's header comment describes what the suite covers, so it gains a sentence on repeated searches so that it stays accurate.

@@ -3,7 +3,9 @@
  * then checks the name from a fake contacts lookup, and the operator, state, country, operator
  * logo and map marker. The fake provider answers phone_lookup queries by exact number, so only
  * "9810012345" finds a name. Empty input sets an error on the number field. A number that resolves
- * to nothing shows an alert dialog and leaves the result layout hidden.
+ * to nothing shows an alert dialog and leaves the result layout hidden. Repeated searches on the
+ * same screen replace the earlier result: the map keeps a single marker with the camera on it, a
+ * miss after a hit hides the old result, and a hit after empty input clears the error.
  */
 package in.zenvilin.appec.lopyan.caller.adress;
 
@@ -20,6 +22,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import org.junit.Before;
@@ -58,6 +61,25 @@
         return shadowOf(search.operatorImageView.getDrawable()).getCreatedFromResId();
     }
 
+    private GoogleMap map() {
+        return ((SupportMapFragment) search.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /**
+     * Checks that the map holds exactly one marker, titled with the given number, and that the
+     * camera is centred on it in both latitude and longitude. Returns the marker's position.
+     */
+    private LatLng assertSingleMarker(String title) {
+        GoogleMap map = map();
+        assertEquals(1, map.getMarkers().size());
+        MarkerOptions marker = map.getMarkers().get(0);
+        assertEquals(title, marker.getTitle());
+        LatLng at = marker.getPosition();
+        assertEquals(at.latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(at.longitude, map.getCameraPosition().target.longitude, 1e-9);
+        return at;
+    }
+
     @Test
     public void indianNumberShowsNameOperatorStateLogoAndMap() {
         // Spinner position 0 is the entry whose country text reads "INDIA".
@@ -73,13 +95,9 @@
 
         // The map must hold exactly one marker, titled with the typed number, and the camera must
         // be centred on that same point.
-        GoogleMap map = ((SupportMapFragment) search.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-        assertEquals(1, map.getMarkers().size());
-        MarkerOptions marker = map.getMarkers().get(0);
-        assertEquals("9810012345", marker.getTitle());
-        assertEquals(28.6139, marker.getPosition().latitude, 1e-9);
-        assertEquals(77.2090, marker.getPosition().longitude, 1e-9);
-        assertEquals(28.6139, map.getCameraPosition().target.latitude, 1e-9);
+        LatLng at = assertSingleMarker("9810012345");
+        assertEquals(28.6139, at.latitude, 1e-9);
+        assertEquals(77.2090, at.longitude, 1e-9);
     }
 
     @Test
@@ -87,12 +105,18 @@
         submit(1, "+12125550100");
         assertEquals("New York", search.stateView.getText().toString());
         assertEquals("USA", search.countryView.getText().toString());
+        assertEquals(View.VISIBLE, search.mainLayout.getVisibility());
+        assertEquals(View.VISIBLE, search.mapLayout.getVisibility());
+        LatLng newYork = assertSingleMarker("+12125550100");
 
         // 312 is both a Pakistani mobile code and a US area code: the picked country decides.
         submit(3, "03121234567");
         assertEquals("Zong", search.operatorView.getText().toString());
         assertEquals("PAKISTAN", search.countryView.getText().toString());
         assertEquals(R.drawable.zong, logo());
+        // The second search replaces the first marker instead of adding one, and moves it.
+        LatLng pakistan = assertSingleMarker("03121234567");
+        assertFalse(newYork.latitude == pakistan.latitude && newYork.longitude == pakistan.longitude);
         // The earlier contact's name must not carry over, since "03121234567" matches no fake
         // contact.
         assertFalse("Asha".equals(search.nameView.getText().toString()));
@@ -116,4 +140,39 @@
         shadowOf(search.getMainLooper()).idle();
         assertFalse(alert.isShowing());
     }
+
+    @Test
+    public void unknownNumberAfterAHitHidesTheOldResult() {
+        submit(0, "9810012345");
+        assertEquals(View.VISIBLE, search.mainLayout.getVisibility());
+
+        submit(0, "1234567890");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        // The earlier result must not stay on screen under the alert.
+        assertEquals(View.GONE, search.mainLayout.getVisibility());
+    }
+
+    @Test
+    public void validSearchAfterEmptyInputClearsTheError() {
+        submit(0, "");
+        assertEquals("Please enter number", search.numberInput.getError().toString());
+
+        submit(0, "9810012345");
+        assertNull(search.numberInput.getError());
+        assertEquals("Asha", search.nameView.getText().toString());
+        assertEquals(View.VISIBLE, search.mainLayout.getVisibility());
+        assertSingleMarker("9810012345");
+        // A number that resolves shows no alert.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void sameNumberTwiceKeepsOneMarker() {
+        submit(0, "9810012345");
+        submit(0, "9810012345");
+        LatLng at = assertSingleMarker("9810012345");
+        assertEquals(28.6139, at.latitude, 1e-9);
+        assertEquals(77.2090, at.longitude, 1e-9);
+    }
 }
